Two MapNavigationActivity instances can exist at once, for example after a double tap on whatever opens the screen, or when the screen is reopened before the previous one is destroyed. Today the map is attached only during view setup, so going back to the older instance can leave it with an empty map container. In addition, any instance that is destroyed tears down the shared route-result manager, even while another instance is using it. The instance on screen should always have the map, and a departing instance must not tear down route results that another has taken over. Single-instance behaviour must stay the same.

The managers that this activity uses come from static getters on BaiduNaviManagerFactory, so every instance of the activity almost certainly talks to the same map manager and the same route-result manager. The activity, however, behaves as if it were their only user. It calls attach once, in initView, and it calls onDestroy on the route-result manager whenever any instance is destroyed. Both assumptions hold while one instance exists at a time, and both fail as soon as two instances overlap.

Overlap is easy to reach on Android. MapLocationFragment refers to MapNavigationActivity::class.java, probably to build the Intent that opens this screen, and a quick double tap there would start two instances unless the launch mode or the click handler prevents it. I still have to check the manifest for that. Even without stacking, the platform delivers onDestroy to a finished activity some time after the next one has resumed, so a user who leaves the screen and reopens it quickly can have a new instance running before the old one is destroyed.

Take the stacked case, with A below and B on top. Under the present lines, A attaches the map to its container, and then B attaches it to its own. When the user presses back, A resumes before B is destroyed. A's onResume only calls the map manager's onResume, so nothing attaches the map to A's container again. A map view can have only one parent, so A is probably left with an empty container. Then B's onDestroy runs and calls getRouteResultManager().onDestroy() while A is the visible screen.

The quick reopen has the same cause with the roles swapped. The old instance A is finishing, and B has already run initView and resumed. When A's delayed onDestroy arrives, the present code tears down the route-result manager without checking whether B now depends on it. The map itself is fine here, because B attached it last, but any route state or listener that B has registered is probably lost.

What is missing is a record of which instance holds the map. I keep that in a private companion object as mapOwner, and attachMap sets it right after the attach call. The route-result manager follows the same owner, because each instance uses both for the same screen. An instance that resumes without being the owner attaches the map again and becomes the owner. An instance that is destroyed without being the owner leaves the route-result manager alone. The reference is weak, so the static field cannot keep an activity alive, and the owner also clears it on destroy.

With these rules the stacked case works out. After B starts, mapOwner refers to B. On back, A's onResume finds that ownsMap() is false, so it calls attachMap() and mapOwner now refers to A. B's onDestroy then finds ownsMap() false and returns after super.onDestroy(), so A keeps its route results. When A itself is destroyed later, ownsMap() is true and the teardown runs once. In the quick reopen, B is the owner when A's late onDestroy arrives, so A skips the teardown and B performs it at the end of its own life.

I considered moving the teardown to the moment when the activity pauses and isFinishing is true, which would always come before the next instance starts. That would reverse an order that the present code has: super.onDestroy() runs first, so the fragments are destroyed before the route-result manager goes away. Tearing it down earlier could break a fragment that still uses the manager in its own cleanup. It would also do nothing for the empty container in A. Attaching the map on every resume would fix the container but repeat the attach on every ordinary return to the screen, so I do it only when ownership has moved.

The single-instance paths need to stay as they are. On a fresh start, initView attaches the map before the fragment is added, and onResume sees that this instance is already the owner, so there is no second attach. On a configuration change the old instance is normally destroyed before its replacement is created, so it still owns the map, tears down the route-result manager and clears mapOwner; the replacement then attaches in initView as usual. If the owner is destroyed while an older instance is stopped, mapOwner becomes null and the older instance attaches the map when it resumes.

One limit remains. Attaching the map again gives A the view back, but it does not restore overlays or listeners that B has replaced inside the SDK. Whether the fragment in A registers its listeners again on resume still has to be checked, and that would belong in the fragment. The class comment also needs updating, because it says that destroy always tears down the route-result manager, which is no longer true for an instance that has lost the map.

Tests should pin down the order of calls with two instances. Create A, create B, resume A, then destroy B: attach should have been called with A's container again, and the route-result manager's onDestroy should not have been called. Destroying A afterwards should call it exactly once. A single instance that is created, resumed, paused and resumed again should attach once. MapNavigationTest already calls activity.onBackPressed(), and that method keeps its behaviour, because isGuideFragment remains a public property with the same default of false.

@@ -2,8 +2,10 @@
  * Hosts the Baidu navigation map. When the view is set up, it attaches the SDK's map to a
  * container. On a fresh start that carries a location extra, it also adds a fragment holding that
  * location and the intent's city and address strings. Pause and resume are passed on to the map
- * manager, and on destroy the route-result manager is torn down. While isGuideFragment is true,
- * back presses go to the route-guide manager.
+ * manager. All instances share the SDK's map and route-result managers, so the instance that
+ * attached the map last owns them: an instance that resumes after another one took the map attaches
+ * it again, and only the owner tears the route-result manager down on destroy. While
+ * isGuideFragment is true, back presses go to the route-guide manager.
  */
 package com.alteno.navigation.httldh.map
 
@@ -16,8 +18,17 @@
 import com.alteno.navigation.httldh.base.BaseActivity
 import unnamed.MapNavigationFragment
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.ref.WeakReference
 
 class MapNavigationActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The instance whose container holds the SDK's map, or null once that instance has been
+         * destroyed. The reference is weak so that this static field never keeps an activity alive.
+         */
+        private var mapOwner: WeakReference<MapNavigationActivity>? = null
+    }
 
     /**
      * While true, onBackPressed gives the back press to route guidance instead of letting the
@@ -48,6 +59,23 @@
         transaction.commit()
     }
 
+    /**
+     * Attaches the SDK's map to this activity's container and records this activity as the owner
+     * of the map and of the route-result manager.
+     */
+    private fun attachMap() {
+        val mapContainer = findViewById<ViewGroup>(R.id.navigation_map_container)
+        BaiduNaviManagerFactory.getMapManager().attach(mapContainer)
+        mapOwner = WeakReference(this)
+    }
+
+    /**
+     * False once another instance has attached the map after this one did.
+     */
+    private fun ownsMap(): Boolean {
+        return mapOwner?.get() === this
+    }
+
     override fun initData() {
 
     }
@@ -62,10 +90,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        val mapContainer = findViewById<ViewGroup>(R.id.navigation_map_container)
         // The map is attached before the fragment is added, so the map view exists when the
         // fragment starts.
-        BaiduNaviManagerFactory.getMapManager().attach(mapContainer)
+        attachMap()
         val currentLocation: BDLocation? = intent.getParcelableExtra("currentLocation")
         // A recreated activity already holds its restored fragment, so none is added again.
         if (currentLocation != null && savedInstanceState == null) {
@@ -75,6 +102,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onDestroy can arrive after another instance has resumed and taken the map. The
+        // route-result manager then serves that instance, which tears it down itself later.
+        if (!ownsMap()) {
+            return
+        }
+        mapOwner = null
         try {
             // Any exception here is caught and printed, so activity destruction still completes.
             BaiduNaviManagerFactory.getRouteResultManager().onDestroy()
@@ -91,6 +124,11 @@
 
     override fun onResume() {
         super.onResume()
+        // An instance that was opened on top of this one has moved the map to its own container,
+        // so the map is brought back before it is resumed.
+        if (!ownsMap()) {
+            attachMap()
+        }
         BaiduNaviManagerFactory.getMapManager().onResume()
     }
 }
